The matrix class can only compose transformations in one direction: multiplying replaces the matrix with the other matrix times itself. Composing the other way, with the new matrix applied first, needs a temporary copy and manual array copying. The class should offer right multiplication directly, so local-frame transformations can be chained. Existing left multiplication must keep producing exactly the same results.

Today `mult(Matrix4D m)` computes `m * this` into a fresh 4x4 array and then points `matrix` at that array. That is the right operation for applying an extra transformation after everything already stored in the matrix. The opposite case is just as common when building scene transformations: applying `m` first, in the frame the matrix already describes, which means `this * m`. The class has no way to do that. A caller has to copy `m` into a new `Matrix4D`, call `copy.mult(this)`, and then copy the rows back, or point `matrix` at the copy's array. Every caller ends up writing that dance by hand.

The triple loop in `mult` is already a general product of two 4x4 arrays. Only the argument order is fixed. So I pull the loop into a private static helper that returns `a * b` as a new array. `mult` becomes `matrix = product(m.matrix, matrix)`, and the new right multiplication becomes `matrix = product(matrix, m.matrix)`. I considered a boolean flag on `mult`, but that would change the signature callers rely on, and a flag is easy to misread at the call site. A second method with a comment stating the order is clearer. Putting the helper at the end of the class keeps the public methods together at the top.

Left multiplication must not change numerically. The helper accumulates `a[i][k] * b[k][j]` in the same k order that `mult` used for `m.matrix[i][k] * matrix[k][j]`. Existing results therefore stay bit for bit the same. `mult` also still replaces the `matrix` reference instead of writing into the old rows, so anything that held the old array behaves as before. The new method follows the same convention. Passing the matrix itself as the argument is safe in both directions, because the product is written into a new array before `matrix` is reassigned. Neither argument array is modified.

An example shows the difference. Let the matrix be a translation with `matrix[0][3] = 5` and an otherwise identity layout, and let `m` be a scale with diagonal 2, 2, 2, 1. `mult(m)` gives scale times translation. The translation gets scaled, so `matrix[0][0] = 2` and `matrix[0][3] = 10`. The right multiplication gives translation times scale, so `matrix[0][0] = 2` while `matrix[0][3]` stays 5. Scaling happens in the local frame and the offset is kept.

A test should check both results for this translation and scale pair. It should also multiply a matrix by itself in both directions and compare against an explicitly computed square. Finally, it should check that multiplying by the identity on either side leaves every entry unchanged. Nothing else in the class needs to change. `invert` and `diag` do not use `mult`.

@@ -19,14 +19,14 @@
             matrix[i][j] = (i == j) ? 1 : 0;
    }
 
-   // this = m * this
+   // this = m * this: m is applied after the transformation held so far.
    public void mult(Matrix4D m) {
-      double[][] result = new double[4][4];
-      for (int i = 0; i < 4; i++)
-         for (int j = 0; j < 4; j++)
-            for (int k = 0; k < 4; k++)
-               result[i][j] += m.matrix[i][k] * matrix[k][j];
-      matrix = result;
+      matrix = product(m.matrix, matrix);
+   }
+
+   // this = this * m: m is applied first, in the frame of the transformation held so far.
+   public void postMult(Matrix4D m) {
+      matrix = product(matrix, m.matrix);
    }
 
    /**
@@ -82,4 +82,14 @@
             eigenvectors.matrix[k][i] = v[k + 1][3 - i];
       }
    }
+
+   // Returns the 4x4 product a * b as a new array; neither argument is modified.
+   private static double[][] product(double[][] a, double[][] b) {
+      double[][] result = new double[4][4];
+      for (int i = 0; i < 4; i++)
+         for (int j = 0; j < 4; j++)
+            for (int k = 0; k < 4; k++)
+               result[i][j] += a[i][k] * b[k][j];
+      return result;
+   }
 }
